The network setting screen spells out the "open" and "close" preference values by hand in two places, and each decision is written as a branch whose arms differ only in a boolean or string. Reading the saved value and writing it back should use one shared definition of the two values, in a compact form, so the pair cannot drift apart. Behaviour, stored text and log output must stay exactly as they are.

Today the fragment works with the Net_SET preference in two spots. When the view is set up, the saved text is compared against the literal "open", and an if/else calls setSwitchState(true) in one arm and setSwitchState(false) in the other. The switch listener then has its own if/else on isSwitchOn. Each arm logs a message and makes the same writePreferences call with the same three leading arguments, and apart from the log message the only difference is the literal "open" or "close". The literal "open" therefore appears twice, once for reading and once for writing. Nothing ties the two together. A change to the stored word in one place would quietly break the other, and the switch would always start in the off position.

I plan to declare the two stored words once as private constants next to the other fields, NET_OPEN and NET_CLOSE, with the same text they have today. The read side can then pass NET_OPEN.equals(netSet) straight to setSwitchState, because the if/else only turns a boolean into that same boolean. The listener can choose the log message and the stored word with a conditional on isSwitchOn, which leaves a single writePreferences call. I considered a helper method that takes the boolean and writes the preference. But a one-line call inside a three-line callback gains little from another layer, and the real need is that reader and writer share the same constant. The constants are private, so nothing outside the class depends on them, and switchListener keeps its name and type.

The edge cases stay as they are. NET_OPEN.equals(netSet) is called on the constant, so a null or missing preference still gives false and shows the switch off, exactly as "open".equals(netSet) does now. Any stored text other than "open", including "close" or the read default, also still shows off. Each branch keeps its Chinese log text unchanged, and the log call still comes before the write. I also need to update the two comments that mention the literal values so they name the constants and stay accurate.

Two examples. Say the preference holds "open". Today the first branch calls setSwitchState(true). After the change, NET_OPEN.equals("open") is true and setSwitchState(true) is called. Now say the user turns the switch off. Today the else arm logs "监听到关闭事件" and writes "close". After the change, isSwitchOn is false, so the same message is logged and NET_CLOSE, which is "close", is written under the same Constant.Net_SET file and key. The stored data stays compatible with anything that already reads this setting elsewhere in the app.

A test should pin down the round trip. Flipping the switch on and then rebuilding the fragment should leave the switch on. Flipping it off should store the exact text "close". A null or unknown stored value should start the switch off. Other screens probably read the same key and expect these exact strings, so the literal text must stay fixed.

@@ -24,6 +24,8 @@
 	private ResideMenu resideMenu;
 	private MySlipSwitch slipswitch_MSL;
 	private String netSet;
+	private static final String NET_OPEN = "open";
+	private static final String NET_CLOSE = "close";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +51,9 @@
 		resideMenu = parentActivity.getResideMenu();
 
 		netSet = AppUtils.readPreferences(getActivity(), Constant.Net_SET, Constant.Net_SET);
-		// Only the exact value "open" turns the switch on; a missing value or any other value
+		// Only the exact value NET_OPEN turns the switch on; a missing value or any other value
 		// shows it off.
-		if ("open".equals(netSet)) {
-			slipswitch_MSL.setSwitchState(true);
-		} else {
-			slipswitch_MSL.setSwitchState(false);
-		}
+		slipswitch_MSL.setSwitchState(NET_OPEN.equals(netSet));
 	}
 
 	private void setListener() {
@@ -65,18 +63,11 @@
 	MySlipSwitch.OnSwitchListener switchListener = new MySlipSwitch.OnSwitchListener() {
 		@Override
 		public void onSwitched(boolean isSwitchOn) {
-			// The state is stored as the text "open" or "close" under Net_SET, the same key
+			// The state is stored as the text NET_OPEN or NET_CLOSE under Net_SET, the same key
 			// initView reads.
-			if (isSwitchOn) {
-				Log.i("info", "监听到打开事件");
-				AppUtils.writePreferences(getActivity(), Constant.Net_SET, Constant.Net_SET,
-						"open");
-			} else {
-				Log.i("info", "监听到关闭事件");
-				AppUtils.writePreferences(getActivity(), Constant.Net_SET, Constant.Net_SET,
-						"close");
-			}
-
+			Log.i("info", isSwitchOn ? "监听到打开事件" : "监听到关闭事件");
+			AppUtils.writePreferences(getActivity(), Constant.Net_SET, Constant.Net_SET,
+					isSwitchOn ? NET_OPEN : NET_CLOSE);
 		}
 	};
 
